Tapping a study list row opens its detail page, except when the finger lands on the horizontal label strip. The strip takes the touch and nothing happens, so part of every row that looks tappable is dead. A tap on the labels, or on the empty space beside them, should open the same detail page as a tap elsewhere on the row. Dragging the strip must still scroll the labels without opening anything, and a touch that only stops a moving strip should not open the page either. Creating the adapter stays as it is.

The row's only click handling is the listener that convert puts on holder.itemView, which starts StudyDetailActivity with item.getId(). Inside that row sits a second RecyclerView for the labels, with a horizontal LinearLayoutManager. A RecyclerView with a layout manager claims the touch sequence as soon as a finger goes down on it, whether or not it has anything to scroll. The click listener on the surrounding row therefore never gets its click when the finger is on the strip. The header says simply that a tap opens the detail page, and that is not true for this part of the row.

Take a row whose id is 12. A tap on its title reaches holder.itemView and opens StudyDetailActivity with the extra "id" set to 12. A tap on one of its labels, assuming the label views are not clickable themselves, falls to the nested RecyclerView, which consumes it, and no activity starts. With the new touch listener, that second tap is recognised as a single tap and calls performClick on the row, so the existing click listener runs and the same activity opens with 12.

I want to reuse the row's click rather than start the activity from a second place. performClick runs whatever listener the row holds at that moment, and convert sets that listener on each bind, so the strip cannot drift from the rest of the row or open a stale item. It also means the order in which the two listeners are set inside convert does not matter.

The simplest alternative would be to stop the strip from handling touches at all, but then labels that overflow the width could not be scrolled. Another is addOnItemTouchListener on the nested RecyclerView. That call accumulates: convert runs again on a reused row view, so a row bound three times would carry three listeners and could open the page three times for one tap. setOnTouchListener replaces the previous listener, which suits code that runs on every bind. It also sees only touches that no label view has consumed, so a label that handled its own click would keep it without the row opening as well.

Telling a tap from a drag is a job for GestureDetector. Once the finger moves past the touch slop it no longer reports onSingleTapUp, so a sideways drag scrolls and a vertical one is left to the outer list. The listener always returns false, so the nested RecyclerView still receives each event and scrolls as it does today. I turn long-press detection off, because otherwise a slow press on the strip would be swallowed, while a slow press on the title still counts as a click when released.

One case needs an explicit check. If the strip is still gliding after a fling and the user touches it to stop it, the detector sees a finger going down and up in one spot, which looks like a tap. By then the nested RecyclerView has moved from settling to dragging, and it returns to idle only when it handles the release itself, which comes after the touch listener. Comparing getScrollState with SCROLL_STATE_IDLE in onSingleTapUp therefore separates the two: idle means a real tap, and anything else means the touch belonged to scrolling. Without that check, stopping a fling on row 12 would open its page.

StudyFragment creates the adapter with mContext and hotlist, and that call needs nothing new. What a user notices is limited to the strip responding to taps. The row's pressed highlight, if the layout has one, will probably still not show for touches on the labels, since only the click is passed on. The header comment should say that the strip is included and that dragging it scrolls.

A UI test should tap a label and the empty space beside the labels and expect one StudyDetailActivity start with the row's id each time. It should also swipe the strip and expect none, and touch it mid-fling and expect none. Finally, it should scroll the list so that a row view is reused, tap that row's strip, and check that exactly one start happens and that it carries the new item's id.

@@ -1,6 +1,7 @@
 /*
  * Binds study list rows. Each row shows a title, a Glide-loaded image, a time and a horizontal
- * strip of labels, and a tap opens StudyDetailActivity with the row's id. convert runs for each
+ * strip of labels. A tap anywhere on the row, the label strip included, opens StudyDetailActivity
+ * with the row's id, while dragging the strip only scrolls the labels. convert runs for each
  * bound row, builds a fresh label list from the item, and gives the nested RecyclerView its own
  * layout manager and BaseTipsAdapter.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView.setLayoutManager(layoutManager);
         RecyclerView.setAdapter(new BaseTipsAdapter(mContext, Labellist));
+        // The strip consumes touches, so its taps are passed on to the row. Setting the listener
+        // replaces the one from an earlier bind, so a reused row never forwards a tap twice.
+        RecyclerView.setOnTouchListener(new LabelTapForwarder(holder.itemView, RecyclerView));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +73,34 @@
             }
         });
     }
+
+    /**
+     * Turns a tap on a row's label strip into a click on the row itself. Touches are only watched,
+     * never consumed, so the strip keeps scrolling as usual.
+     */
+    private static class LabelTapForwarder implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+
+        LabelTapForwarder(final View row, final RecyclerView strip) {
+            detector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that stops a fling looks like a tap, but the strip is not idle yet.
+                    if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    return row.performClick();
+                }
+            });
+            // A slow press counts as a click on the rest of the row, so it must count here too.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
